On the payment screen, tapping something that does not itself stand for a payment channel can throw away the channel the shopper already picked. Opening the full payment list replaces the pick with the default, and a tap on an unrecognised view clears it and computes totals for no channel. A pick should survive opening the list, with the default used only when nothing is selected yet, and unrecognised views should have no effect, so nobody pays by a method they did not choose.

The handler begins every click by setting activity.currentPayType to PaymentChannel.NONE, before it even looks at the view id. For a view that stands for a channel this is harmless, because the matching branch overwrites it at once. For everything else the shopper's earlier pick is already gone by the time the handler finds out that no new one was made. That early reset is the cause of the second symptom; the first would remain even without it, because the list branch always assigns the result of chooseDefaultPayType().

Take a shopper who has COD selected and taps payment_listall_layout. Today currentPayType goes from COD to NONE, the list is shown, and chooseDefaultPayType() decides the result, so the totals and buttons follow that default even if it is not COD. With the new handling COD is remembered before the list opens and put back afterwards, and calculateTotals receives COD's value. If the starting state is NONE, chooseDefaultPayType() still decides, exactly as it does now.

The second case is an id that no branch knows. With COD selected, the present code ends with NONE, passes NONE's value to calculateTotals, calls showUpgradeDialog and redraws the buttons. I want such a click to return early, leaving COD and the totals alone. Recomputing with the retained channel would also protect the pick, but it would still call showUpgradeDialog for a tap that changed nothing, so returning is the cleaner outcome.

Simply dropping the reset everywhere would be shorter, but showPaymentList and chooseDefaultPayType currently run while currentPayType is NONE, and either of them may read that field. I therefore keep that condition inside the list handling: remember the pick, set NONE, show the list, then settle the channel. The list is still opened with loadPayTypeFromPrefs() as its argument, so it may first mark the stored type; the updatePaymentButtons call that follows redraws with the settled channel. I leave that call where it is, ahead of the totals, although the handler redraws again at the end.

I also treat a null currentPayType like NONE when the list opens. Whether the activity's field can be null before the first pick still has to be checked, but today the reset covers that state, and the list row should not start failing on getValue() because of this work. Another point to check is that chooseDefaultPayType() only picks a channel and does no other setup, since it is no longer called when a pick exists. The activity builds this listener with itself as the only argument and holds it as a plain View.OnClickListener, so the constructor and onClick keep their signatures.

Tests should pin down four things: COD followed by either list view leaves COD and computes totals with its value; NONE followed by a list view takes the default; an unknown id changes neither the selection nor the totals and calls no dialog; and a tap on payment_cod_btn still selects COD from any earlier state. The class comment should state the rule for the list views and for unknown ids, because the old comment about the reset no longer holds.

@@ -2,6 +2,8 @@
  * Click listener shared by the payment option views. It maps the clicked view id to a
  * PaymentChannel and stores it as the activity's current pay type. It then recalculates totals for
  * that channel, calls showUpgradeDialog and redraws the payment buttons.
+ * The views that open the full payment list keep a channel that is already selected; the default is
+ * chosen only when there is none. An id that belongs to neither group is ignored.
  */
 package com.jm.android.jumei;
 
@@ -18,9 +20,6 @@
 
     @Override
     public void onClick(View v) {
-        // The reset comes first, so an id that matches no branch leaves NONE, and the totals are
-        // then computed with NONE's value.
-        activity.currentPayType = PaymentChannel.NONE;
         int id = v.getId();
         if (id == ViewIds.payment_cod_layout || id == ViewIds.payment_cod_btn) {
             activity.currentPayType = PaymentChannel.COD;
@@ -38,14 +37,28 @@
             activity.currentPayType = PaymentChannel.ALIPAY_MSP;
         } else if (id == ViewIds.payment_baidu_layout || id == ViewIds.payment_baidu_btn) {
                 activity.currentPayType = PaymentChannel.BAIDU_PAY;
-        }else if (id == ViewIds.payment_listall_layout || id == ViewIds.payment_listall_layout_ll){
-            activity.showPaymentList(activity.paymentGateways,activity.loadPayTypeFromPrefs(),true);
-            activity.currentPayType = activity.chooseDefaultPayType();
-            activity.updatePaymentButtons(activity.currentPayType);
+        } else if (id == ViewIds.payment_listall_layout || id == ViewIds.payment_listall_layout_ll) {
+            openPaymentList();
+        } else {
+            // Not a payment view: the selection and its totals stay as they are.
+            return;
         }
         activity.calculateTotals(activity.cartSummary3, activity.orderList,
                 activity.currentPayType.getValue());
         activity.showUpgradeDialog();
         activity.updatePaymentButtons(activity.currentPayType);
     }
+
+    /** Shows every payment option without dropping a channel that is already selected. */
+    private void openPaymentList() {
+        PaymentChannel selected = activity.currentPayType;
+        // The list is opened, and the default chosen, with no channel set on the activity.
+        activity.currentPayType = PaymentChannel.NONE;
+        activity.showPaymentList(activity.paymentGateways, activity.loadPayTypeFromPrefs(), true);
+        if (selected == null || selected == PaymentChannel.NONE) {
+            selected = activity.chooseDefaultPayType();
+        }
+        activity.currentPayType = selected;
+        activity.updatePaymentButtons(activity.currentPayType);
+    }
 }
